Searching the device's tracks brings up every track whose title or artist tag is empty, whatever the user typed. These unrelated rows clutter the results and hide the empty-search screen. Only tracks whose title or artist really relates to the query should be listed.

The search compares the query with title and artist in both directions: the tag may contain the query, or the query may contain the tag. The second direction is deliberate, so that a long query such as "love song live" still finds "Love Song". It goes wrong when a tag is empty, because every string contains the empty string. A track with no artist therefore passes the last check for any query at all. A tag made only of a space behaves almost as badly, since it matches any query of two or more words.

Take the query "love" and a track titled "Intro" with an empty artist. Under the present lines the first three checks are false, but "love" contains "", so the track is listed. With the new condition the empty artist is not considered in that direction, and the track is left out. The query "love song live" against the title "Love Song" gives true before and after. The false match also affects the screen shown: one such track keeps listOfTemplate non-empty, so showOnEmptySearch is never reached even when nothing relevant exists.

I could drop the reverse direction altogether, but that would lose the long-query matches the code clearly wants. Adding a blank check inline to two of the four conditions would work too, yet the expression is already hard to read and the rule is the same for both tags. I prefer one small private helper that takes a tag and the lowercased query, called once for the title and once for the artist. The query is then lowercased once per search, still with the default locale.

The forward direction needs no guard, because an empty tag cannot contain a non-empty query. A track with both tags empty stops appearing for ordinary queries, which is right, as nothing in it can match. A test should pin down an untagged artist with an unrelated title, a whitespace-only tag with a two-word query, an untagged artist whose title does match, and the long query that contains a full title.

@@ -280,17 +280,11 @@
             if (searchParam!!.isNotEmpty()){
                 // Marks the broker point as a device search before the filtered list is built.
                 Broker.instance.putPoint(Broker.Point.SEARCH_ON_DEVICE)
+                val query = searchParam!!.lowercase(Locale.getDefault())
                 // the query matches the title or the artist, in either direction
                 val listF = DeviceProvider.getEntity().getTracks()
-                    .filter {
-                        // All four checks lowercase both sides with the default locale. For
-                        // example, the query "love song live" matches a track titled "Love Song",
-                        // because the query contains the title.
-                        it.title.lowercase(Locale.getDefault()).contains(searchParam!!.lowercase(Locale.getDefault())) ||
-                                it.artist.lowercase(Locale.getDefault()).contains(searchParam!!.lowercase(Locale.getDefault())) ||
-                                (searchParam!!.lowercase(Locale.getDefault()).contains(it.title.lowercase(Locale.getDefault())) ||
-                                searchParam!!.lowercase(Locale.getDefault()).contains(it.artist.lowercase(Locale.getDefault())))
-                    }.toMutableList()
+                    .filter { matchesQuery(it.title, query) || matchesQuery(it.artist, query) }
+                    .toMutableList()
                 listOfTemplate = sort(listF)
                 // An empty search result shows the empty-search view instead of a blank list.
                 if (listOfTemplate.isEmpty()) showOnEmptySearch() else showRecycler(listOfTemplate)
@@ -306,6 +300,16 @@
         }
     }
 
+    /**
+     * Expects a query already in lower case. The query "love song live" matches the tag
+     * "Love Song", because the query contains the tag. A blank tag is left out of that direction,
+     * since any query contains the empty string.
+     */
+    private fun matchesQuery(tag: String, query: String): Boolean {
+        val value = tag.lowercase(Locale.getDefault())
+        return value.contains(query) || (value.isNotBlank() && query.contains(value))
+    }
+
     override fun wrapperModel(t: IAudioTrack): ViewModel {
         return WrapperModelTrack(
             t
